A table's root group only gets attributes through the map handed to tableRootGroup. Code that decides on extra metadata after the group exists has no way to attach it. Add a way to put typed attributes on an existing group before its header is built.

Today the only path into `attributes` is `tableRootGroup`. It puts "rows" and "columns" first, then converts each entry of `additionalAttributes` with `AttributeMsgV3.getAttributeForClass`. Only after that does it create `attInfo` and call `setMaxIndex(root.attributes.size())`. The map and `attInfo` are private, so once the group is returned nothing outside can add an attribute. A caller that learns of extra metadata later would have to gather it all up front just to pass it through this one factory. `getHeader` and `writeHeader` both walk `attributes.values()` at call time, so an attribute added before `getHeader` is sized and written like any other.

I want a public method on the group that takes a name, a class and a value. It builds the message the same way the factory loop does and puts it into the insertion-ordered map, so a repeated name replaces the value but keeps its slot. It also refreshes the max index on `attInfo`. To stop the two paths from drifting apart, I route the factory loop through the new method. That means `attInfo` has to exist before any attribute goes in, so its creation moves to the start of the attribute section. I also set the max index right after "rows" and "columns" go in. I prefer this to recomputing the index lazily in `getHeader`, because `writeHeader` writes `attInfo` as it stands and both methods would have to agree.

Example: with `additionalAttributes` holding "source" as a String, the current code ends with attributes rows, columns, source and a max index of 3. The new code gives the same order and the same 3. A later `addAttribute("unit", String.class, "m")` makes it rows, columns, source, unit with a max index of 4. Adding "rows" again changes only the value, and the index stays at 4.

The method only makes sense before `getHeader`. The header size is fixed there, so adding an attribute after that would make `writeHeader` emit more bytes than the header declares. The Javadoc says so, and the comment about setting the max index last is now false and gets rewritten. On a group built with the bare constructor, `attInfo` is null, so the method assumes it is set, just as `getHeader` already does. A test should check the attribute order, the max index after a replacement, and that the header size grows once an attribute is added.

@@ -52,6 +52,18 @@
 		value.setHardLink(address);
 	}
 
+	/**
+	 * Adds a typed attribute to the group. An attribute with the same name has its value replaced
+	 * but keeps its earlier position. Must be called before getHeader, which fixes the header size.
+	 * @param key the name of the attribute
+	 * @param type the class of the value
+	 * @param value the value of the attribute
+	 */
+	public void addAttribute(String key, Class<?> type, Object value) {
+		attributes.put(key, AttributeMsgV3.getAttributeForClass(key, type, value));
+		attInfo.setMaxIndex(attributes.size());
+	}
+
 	@Override
 	public ObjectHeaderV2 getHeader(boolean trackCreationOrder, boolean trackAttributeCreationOrder) {
 		ObjectHeaderV2 header = new ObjectHeaderV2();
@@ -98,20 +110,19 @@
 		}
 		root.linkInfo = LinkInfo.getCompactIndexedAndTracked(datasets.size());
 
+		// Created first; addAttribute keeps its max index in step with the attribute count.
+		root.attInfo = new AttributeInfo();
 		// rows and columns go in first; an extra attribute with the same key replaces the value
 		// but keeps that earlier position.
 		root.attributes.put("rows", AttributeMsgV3.getAttribute("rows", rows));
 		root.attributes.put("columns", AttributeMsgV3.getAttribute("columns", columns));
+		root.attInfo.setMaxIndex(root.attributes.size());
 		if (additionalAttributes != null) {
 			for (Map.Entry<String, Pair<Class<?>, Object>> entry : additionalAttributes.entrySet()) {
-				String key = entry.getKey();
 				Pair<Class<?>, Object> value = entry.getValue();
-				root.attributes.put(key, AttributeMsgV3.getAttributeForClass(key, value.getLeft(), value.getRight()));
+				root.addAttribute(entry.getKey(), value.getLeft(), value.getRight());
 			}
 		}
-		root.attInfo = new AttributeInfo();
-		// Set after all attributes are added so it reflects the final count.
-		root.attInfo.setMaxIndex(root.attributes.size());
 		return root;
 	}
 }
